The corners handed back by the document detector do not land exactly on the document in the original frame. They are multiplied by the requested shrink factor, but the shrunk grey image is whole pixels, so when a side does not divide evenly the real ratio differs from the factor. The mapping also ignores that a shrunk pixel stands for a block of frame pixels centred half a block in. A very small frame or a very large factor asks for an empty image. Corners should map back using the real size and stay inside the frame.

Today initImage stores the requested scale, builds a full-size CV_8UC1 Mat of luma, and resizes it with INTER_AREA to a target Size of w / scale by h / scale. fourPointDetector then finds the outermost Hough segments in that shrunk image, crosses them, bounds-checks each crossing against grey.cols() and grey.rows(), and finally multiplies the crossing by the same scale to get frame pixels. That last multiplication assumes two things that are not true in general.

The first assumption is that the shrunk image is exactly w / scale wide. A Mat has whole-pixel dimensions, so a fractional target has to become an integer somewhere. The OpenCV Java binding probably just narrows the double to an int, so with scale 4 a 1279x719 bitmap becomes 319x179. The true ratio is then 1279 / 319, about 4.0094, not 4. A crossing found at shrunk x = 300 is multiplied out to 1200, while the content at that spot really sits near frame x 1204. The error grows with the coordinate, so the right and bottom corners drift most, and by up to a few frame pixels.

The second assumption is that shrunk pixel i corresponds to frame position i * scale. With area averaging, shrunk pixel i covers frame pixels i * ratio up to (i + 1) * ratio, so its centre sits at (i + 0.5) * ratio - 0.5. Hough returns integer pixel indices, and Canny marks pixels, so a crossing expressed in shrunk pixel indices is offset by (ratio - 1) / 2 frame pixels when it is simply multiplied. With the factor of 4 that the real-time task passes, that is a constant 1.5-pixel shift toward the top left on every corner, even for frame sizes that divide evenly.

There is also a degenerate case. If w / scale rounds to zero, resize is asked for an empty target with both factors given as 0, which OpenCV rejects with an error instead of producing a small image. A thumbnail-sized bitmap, or a large scale, reaches this.

Several fixes are possible. I could keep the single scale field and only add the half-pixel offset, but the drift from whole-pixel sizes would remain. I could also pass fx and fy to resize instead of a Size, but OpenCV would still round the resulting size itself and the ratio would still differ from scale. The robust approach is to choose the integer size explicitly and then measure the ratio from the Mat that resize actually produced. That way the mapping is correct no matter how the size was rounded.

So initImage will record frameWidth and frameHeight and compute the target with Math.round, floored at 1 through Math.max. After resizing, it will derive scaleX = w / grey.cols() and scaleY = h / grey.rows(). Separate axes are needed because rounding can make the two ratios differ slightly: for 1279x719 at scale 4 the target becomes 320x180, giving 3.996875 horizontally and about 3.9944 vertically. The private scale field goes away. Nothing outside reads it, and the public tuning fields stay as they are.

The conversion moves into a small static helper that takes a shrunk coordinate, its axis ratio and the frame limit, and returns (v + 0.5) * ratio - 0.5 clamped to 0..limit. The clamp is needed because the acceptance test in fourPointDetector stays as it is: a crossing with corner.x up to and including grey.cols() is still accepted. With the centre mapping, such an edge crossing would land up to half a shrunk pixel beyond the frame, for example 320 in the 1279-wide case maps to about 1280.5. The clamp keeps every returned corner within 0..frameWidth and 0..frameHeight, which the old code also respected whenever sizes divided evenly, since cols * scale equalled w. The lower clamp only matters when scale is below 1 and the image is enlarged, because then the ratio is under 1 and shrunk 0 would map to a small negative value.

I am deliberately not moving the acceptance test into frame coordinates. Doing so would change which detections are rejected near the borders, and that is a behaviour change this fix does not call for. The comment on that test is updated to say the check happens before mapping back rather than before scaling.

Two worked examples show the difference. A 1280x720 frame at scale 2 gives a 640x360 grey image both before and after the change, so the ratios are exactly 2. A crossing at (320, 180) used to come back as (640, 360). It now comes back as (640.5, 360.5), the centre of the 2x2 block that shrunk pixel covers. For a 1279x719 frame at scale 4, a crossing at shrunk (300, 100) used to come back as (1200, 400), which is measured against a probably truncated 319x179 image whose true ratios exceed 4. It now comes from a 320x180 image and maps to (300.5 * 3.996875 - 0.5, 100.5 * 3.99444 - 0.5), roughly (1200.6, 400.9), which is where that content actually lies.

For the callers, the real-time task still calls initImage with 4.0, sets the tuning fields, calls fourPointDetector and then releaseMat, and every one of those calls compiles and behaves the same way. The returned corners simply shift by about 1.5 frame pixels on common camera sizes, and by more on odd ones. DetectorResult and its list type are unchanged, and so are the order of the corners and the null fourPointList on failure.

The type juggling needs care. Math.round on a double returns a long, and Math.max(1, long) stays a long, so the explicit int cast is required before building the Size. A NaN or infinite w / scale rounds to 0 or to Long.MAX_VALUE. The floor of 1 covers the first case. A non-positive scale remains outside the contract, and the comment still says scale must be positive.

The comments also need correcting. The file header says the corners are "scaled back", which now becomes "mapped back to frame pixels by that ratio". The initImage doc gains a note that the size is rounded and at least 1x1. The fourPointDetector doc gains a sentence on the bounds of the returned corners. The old inline example "(320, 180) becomes (640, 360)" would be false after the change, so it is replaced, and the new helper's doc carries the corrected examples.

A test should use a synthetic bitmap with a dark rectangle on a light background and check two sizes: one that divides evenly by the scale and one that does not, such as 1279x719 at scale 4. It should assert that each returned corner lies within about half a shrunk pixel of the drawn rectangle's corner, and that no corner exceeds the frame size. It should also check that a 3x3 bitmap at scale 4 no longer throws in initImage, and that fourPointDetector then simply returns a result with a null fourPointList.

@@ -1,7 +1,8 @@
 /*
  * Detects a document outline in one frame with OpenCV, in three calls that must come in order.
- * initImage turns the bitmap into a shrunk grey Mat kept in a field. fourPointDetector reads that
- * Mat and returns corners scaled back to frame pixels. releaseMat frees the Mat. Because the Mat
+ * initImage turns the bitmap into a shrunk grey Mat kept in a field, with the frame size and the
+ * true ratio between the two. fourPointDetector reads that Mat and returns corners mapped back to
+ * frame pixels by that ratio. releaseMat frees the Mat. Because the Mat
  * lives in one field, a detector serves one frame at a time. The public tuning fields are read on
  * every detection, so a change applies from the next call.
  */
@@ -38,12 +39,22 @@
     public double houghLinesMaxLineGap = 20;
 
     private Mat grey;
-    private double scale;
+    /**
+     * Frame pixels per shrunk pixel along each axis, measured from the Mat that resize actually
+     * made rather than taken from the requested scale, since the shrunk size is whole pixels.
+     */
+    private double scaleX, scaleY;
+    /** Size of the frame given to initImage, the bounds for the corners handed back. */
+    private int frameWidth, frameHeight;
 
-    /** Takes the frame shrunk by scale, in grey. */
+    /**
+     * Takes the frame shrunk by about scale, in grey. The shrunk size is rounded to whole pixels
+     * and is at least 1x1, so the ratio used to map corners back is measured after resizing.
+     */
     public void initImage(Bitmap bitmap, double scale) {
-        this.scale = scale;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        frameWidth = w;
+        frameHeight = h;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] luma = new byte[w * h];
@@ -57,12 +68,23 @@
         full.put(0, 0, luma);
         grey = new Mat();
         // INTER_AREA averages pixels while shrinking. With scale 2, a 1280x720 frame becomes
-        // 640x360; scale must be positive.
-        Imgproc.resize(full, grey, new Size(w / scale, h / scale), 0, 0, Imgproc.INTER_AREA);
+        // 640x360; scale must be positive. Sizes that do not divide evenly are rounded here
+        // rather than left to the binding: with scale 4, a 1279x719 frame becomes 320x180.
+        // A tiny frame or a huge scale still yields at least one pixel, since resize rejects
+        // an empty target size when no factors are given.
+        int shrunkW = (int) Math.max(1, Math.round(w / scale));
+        int shrunkH = (int) Math.max(1, Math.round(h / scale));
+        Imgproc.resize(full, grey, new Size(shrunkW, shrunkH), 0, 0, Imgproc.INTER_AREA);
         full.release();
+        // The real ratios, not scale: 1279 / 320 = 3.996875 and 719 / 180 = 3.99444...
+        scaleX = (double) w / grey.cols();
+        scaleY = (double) h / grey.rows();
     }
 
-    /** The four corners, top left first and clockwise, in frame pixels; fourPointList stays null when a side is missing. */
+    /**
+     * The four corners, top left first and clockwise, in frame pixels and within 0..width and
+     * 0..height of the frame given to initImage; fourPointList stays null when a side is missing.
+     */
     public DetectorResult fourPointDetector() {
         DetectorResult result = new DetectorResult();
         Mat blurred = new Mat(), edges = new Mat(), lines = new Mat();
@@ -101,12 +123,13 @@
         for (double[][] pair : new double[][][]{{top, left}, {top, right}, {bottom, right}, {bottom, left}}) {
             PointF corner = crossing(pair[0], pair[1]);
             // Parallel sides, or a crossing outside the shrunk image, drop the whole result. The
-            // bounds test uses grey's size, before scaling.
+            // bounds test uses grey's size, before mapping back.
             if (corner == null || corner.x < 0 || corner.y < 0 || corner.x > grey.cols() || corner.y > grey.rows()) {
                 return result;
             }
-            // Back to frame pixels: with scale 2, (320, 180) becomes (640, 360).
-            corner.set((float) (corner.x * scale), (float) (corner.y * scale));
+            // Back to frame pixels by the measured ratios: with a 1280x720 frame at scale 2,
+            // (320, 180) becomes (640.5, 360.5), the centre of the block it stands for.
+            corner.set(toFrame(corner.x, scaleX, frameWidth), toFrame(corner.y, scaleY, frameHeight));
             corners.add(corner);
         }
         result.fourPointList = corners;
@@ -127,6 +150,17 @@
                 (float) ((p * (b[1] - b[3]) - (a[1] - a[3]) * q) / d));
     }
 
+    /**
+     * Maps a shrunk-image coordinate back to frame pixels. Shrunk pixel i covers frame pixels
+     * i * ratio up to (i + 1) * ratio, so its centre sits at (i + 0.5) * ratio - 0.5, not at
+     * i * ratio. With ratio 2, shrunk 320 becomes 640.5, and with ratio 4, shrunk 0 becomes
+     * 1.5. The result is held to 0..limit, since a crossing at the far edge of the shrunk image
+     * would otherwise land up to half a shrunk pixel past the frame.
+     */
+    private static float toFrame(double v, double ratio, int limit) {
+        return (float) Math.min(limit, Math.max(0, (v + 0.5) * ratio - 0.5));
+    }
+
     public void releaseMat() {
         // The null check makes repeated calls harmless. Afterwards, fourPointDetector needs a
         // fresh initImage.
